On the last page of the lead guide, the only way forward is to tap the Next button. A user who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck. Let a clear forward swipe on the last page finish the guide exactly as the button does there, with the same choice of next screen. Short nudges, backward swipes, interrupted touches and a swipe made while the last page is still sliding in must not finish it. The next screen should open only once, even if the user taps or swipes again quickly.

The guide is a ViewPager, vpLead, and the only code that leaves it sits in onNextClick. When currentItem equals the size of leadImageIds minus 1, that method opens either the VIP screen or MainActivity and then calls onBackPressed. Otherwise it moves the pager one page forward. Nothing ties a swipe to that exit, so on the last page the gesture that worked on every earlier page stops having any effect.

The cause is simple. A ViewPager turns a swipe into a page change only when there is another page to go to. On the last page a forward drag has no target, so no new page is selected and the activity gets no signal that the user wants to continue. The need is therefore to recognise that one gesture and send it to the exit the button already uses.

The code itself suggests using the OnPageChangeListener that is already attached to vpLead. A pull past the end shows up there as a drag that goes idle without settling, and that pattern could be taken as the signal. I decide against it, because the callbacks carry neither the direction nor the length of the pull, and a cancelled touch looks the same as a finished one. With a single image even a backward pull would match. Adding an empty extra page to the adapter is another option, but it would upset the page count that onNextClick compares against.

Reading the touch events on the pager answers all of those questions directly. On ACTION_DOWN I store the x position and whether the pager is already at its end. On ACTION_UP I compare the two x positions. The listener always returns false, so the pager still handles every event itself and normal paging keeps working. This relies on the image views not consuming touches. They are plain ImageViews when this activity creates them, but LeadPagerAdapter should still be checked for click listeners. If a page did consume the initial touch, touchStartedAtEnd would stay false and the swipe would simply do nothing, as today.

For the end check I use canScrollHorizontally(1) instead of comparing currentItem with the last index. The pager updates currentItem as soon as a page is chosen, while that page is still sliding in. A user who swipes twice in quick succession would then pass a currentItem check on the second swipe and leave without properly seeing the last page. canScrollHorizontally(1) is still true while the pager has distance left to cover, so touchStartedAtEnd is false for that second touch. It also gives the right answer for a guide with one image, where the pager is at its end from the start.

The swipe must cover at least a quarter of the pager's width. Suppose the pager is 1080 pixels wide and shows the last of three images, page 2. A touch that goes down at x 900 and comes up at x 500 covers 400 pixels. Under the present lines the guide stays on page 2. Under the new lines 400 is at least 270, so leaveGuide runs and the next screen opens. A touch from 900 to 700 covers 200 pixels and still does nothing. A touch from 500 to 900 gives minus 400, so it never counts as forward, and the pager turns back a page as usual.

Cancelled touches deserve a thought, because on devices with gesture navigation a swipe inwards from the right edge means Back. The system takes that touch over and the view receives ACTION_CANCEL instead of ACTION_UP. Since I act only on ACTION_UP, such a gesture does not open the next screen by accident.

The exit steps now have two triggers, so I move them out of onNextClick into leaveGuide and call that from both places. The first_show_vipdetail switch, the leadToVip argument, the MainActivity flags and the closing onBackPressed call keep their values and their order. A swipe therefore lands on whichever screen the button would have opened. The alternative is to call onNextClick from the touch listener with the pager as its argument, but that pretends a click took place and depends on the page check there agreeing with mine.

Two triggers also make a double exit more likely, for instance a swipe followed at once by a tap before the window goes away. leaveGuide returns early when isFinishing is true. That depends on onBackPressed really finishing the activity, which the base class probably leaves to the platform but which should be confirmed. The guard also covers the button: a second quick tap on the last page no longer starts the next screen again. That is the one difference for somebody who only uses the button.

SplashActivity starts this activity with a null bundle, and that keeps working because the swipe needs no argument. The function onNextClick keeps its name and signature, since the layout probably binds to it. The listener sits in its own function so that the lint suppression for ClickableViewAccessibility covers only that code. The suppression is reasonable because the listener adds a shortcut and the button remains available to accessibility services.

A test should pin down the gesture on the last page: a forward swipe of at least a quarter of the width starts one next screen, while a shorter one, a backward one and a cancelled one start none. It should also check that a forward swipe on an earlier page only turns the page, and that a second touch made during the slide to the last page does not leave. Finally, with the switch on and off, the swipe and the button should open the same screen.

@@ -2,13 +2,16 @@
  * Shows a swipeable guide built from image resource ids held in LeadViewModel, one centre-cropped
  * ImageView per id. The Next button label tracks the selected page. onNextClick either moves one
  * page forward or, on the last page, opens the VIP screen or MainActivity and then closes the
- * guide. The page count is read both from the built view list and from the view model's list, and
- * these match because the views are built from that same list here.
+ * guide. A forward swipe on the last page leaves the guide in the same way. The page count is read
+ * both from the built view list and from the view model's list, and these match because the views
+ * are built from that same list here.
  */
 package com.zalveren.selteno.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +28,10 @@
 class LeadActivity : BaseVMActivity<ActivityLeadBinding, LeadViewModel>() {
     private lateinit var leadPagerAdapter: LeadPagerAdapter
     private val leadViewModel by viewModel<LeadViewModel>()
+
+    // Where the current touch went down, and whether the pager already rested at its end then.
+    private var touchDownX = 0f
+    private var touchStartedAtEnd = false
 
     override fun getViewModel(): LeadViewModel = leadViewModel
 
@@ -49,6 +56,7 @@
 
         leadPagerAdapter = LeadPagerAdapter(imageViewList)
         mViewBinding.vpLead.adapter = leadPagerAdapter
+        setUpSwipeToLeave()
 
         mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -77,24 +85,50 @@
     fun onNextClick(view: View) {
         // The last index is size - 1, so with three images only page 2 finishes the guide.
         if (mViewBinding.vpLead.currentItem == leadViewModel.leadImageIds.value!!.size - 1) {
-
-            // 首次展示会员页的开关
-            if (CommonUtil.isEnabled("first_show_vipdetail")) {
-                VipFragment.VipFragmentLauncher.start(this, "leadToVip")
-            } else {
-                val navigator = FragmentNavigator(this)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
-                // removes any activities above it, rather than stacking a second instance.
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigator.startActivity(MainActivity::class.java, null)
-            }
-
-            // Closing the guide after starting the next screen keeps Back from returning to it.
-            onBackPressed()
+            leaveGuide()
         } else {
             // Moves one page forward, for example from page 0 to page 1, which also fires
             // onPageSelected to update the label.
             mViewBinding.vpLead.setCurrentItem(mViewBinding.vpLead.currentItem + 1)
         }
     }
+
+    // The pager selects no page for a forward swipe past its end, so the touch events are read
+    // directly. The listener returns false to leave every event to the pager as well.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToLeave() {
+        mViewBinding.vpLead.setOnTouchListener { pager, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    // Still false while the last page is sliding in, so a quick swipe can't skip it.
+                    touchStartedAtEnd = !pager.canScrollHorizontally(1)
+                }
+                // A quarter of the width tells a deliberate swipe from a nudge.
+                MotionEvent.ACTION_UP -> if (touchStartedAtEnd && touchDownX - event.x >= pager.width / 4) {
+                    leaveGuide()
+                }
+            }
+            false
+        }
+    }
+
+    private fun leaveGuide() {
+        // A swipe and a tap in quick succession must not open the next screen twice.
+        if (isFinishing) return
+
+        // 首次展示会员页的开关
+        if (CommonUtil.isEnabled("first_show_vipdetail")) {
+            VipFragment.VipFragmentLauncher.start(this, "leadToVip")
+        } else {
+            val navigator = FragmentNavigator(this)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
+            // removes any activities above it, rather than stacking a second instance.
+            navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            navigator.startActivity(MainActivity::class.java, null)
+        }
+
+        // Closing the guide after starting the next screen keeps Back from returning to it.
+        onBackPressed()
+    }
 }
